Once a level panel is open in the level-selection menu, the only way to get rid of it is to hide the whole menu. Clicking the same level again just hides the panel and shows it again, and there is nothing a back button or a close gesture can call to dismiss only the panel. We want the open panel to be closable while the menu stays on screen. That should work on request from code, with an answer to whether a panel was actually open. As an opt-in setting, clicking a level whose panel is open should close it. Default behaviour must not change.

The builder keeps one small state machine for every menu it builds. mCurrentPanel is the panel shown or being shown, mNextPanel is the one queued by the latest click, and mPanelInTransition marks the time between showNextPanel and the shown panel's visible callback. Every state change today starts from a click or from the menu's own onHide. A click either shows the queued panel directly or hides the current one so that its hidden callback shows the queued one. The menu's onHide clears the queue, hides the current panel and forgets it. Nothing in between lets a caller close the panel and leave the menu up.

The reclick case shows the gap best. With panel A fully shown, a click on A sets mNextPanel to A and calls A.hide(). The hidden callback runs showNextPanel, which sets mPanelInTransition, shows A again and makes it current. When A's visible callback finds nothing queued, it ends the transition. The user sees the panel flicker and come back. A game's back handling has no way to say "close the panel, stay on the menu".

I want two entry points for the same operation. One is a public closeCurrentPanel() on the builder that returns true when a panel was shown or appearing. A caller such as the main menu state can then use it for back handling and fall through to hiding the menu when it returns false. The other is an opt-in setCloseOnReclick(boolean) that makes a click on the current panel's option call that same method. The default is false, so the existing hide-and-reshow stays as it is and the current construction and buildMenu calls need no change.

The tempting shortcut is to call mCurrentPanel.hide() and leave the state alone. That breaks the machine. The hidden callback would call showNextPanel, find nothing queued and do nothing, so mCurrentPanel would keep pointing at a hidden panel. The next click on another option would then call hide() on that hidden panel instead of showing its own. So closing has to forget the current panel before hiding it. It also has to keep the machine "busy" until the hide finishes, so that a click during the hide animation waits instead of showing a second panel over the one still sliding out.

When the current panel is fully shown and nothing is in transition, the close clears mNextPanel, takes the current panel into a local, sets mCurrentPanel to null and mPanelInTransition to true, and hides it. The hidden callback changes. When something is queued it still calls showNextPanel, so a click made during the close still opens its panel once the old one is gone. When nothing is queued, it now resets the machine: mCurrentPanel becomes null, the pending flag clears and the transition ends. It does this only when mCurrentPanel is null or is this listener's own panel. A repeated hidden notification from a panel that was hidden twice, which the existing repeated hide() calls on clicks can probably cause, then cannot end the transition of a later panel that is still current.

Closing while the current panel is still appearing needs a deferred path. Hiding it in the middle of its show animation would get ahead of the visible callback. That callback would then either end a transition for a panel already gone or hide it a second time. I add mClosePending instead. closeCurrentPanel sets it when mPanelInTransition is true. The visible callback first checks for a queued panel as before. Otherwise, if a close is pending, it clears the flag, forgets the current panel and hides it, and the hidden callback ends the transition. If neither applies, it ends the transition as today.

The pending flag must not outlive the intent behind it. A click that queues a panel clears it, so a later panel is not closed the moment it appears. Here is the trace: A appearing, close requested, then a click on B. A's visible callback sees B queued and hides A. The hidden callback shows B. B's visible callback finds no close pending and ends the transition. The menu's onHide clears the flag as well, next to its existing resets of mCurrentPanel and mPanelInTransition.

For the reclick option, the condition is that mCurrentPanel is this option's panel and mNextPanel is null. If something else is queued, the current panel is already hiding on its way to another one. A click on its option then keeps today's meaning and queues it. With the option on and A shown, clicking A gives mCurrentPanel null, mPanelInTransition true, and A hides. A's hidden callback finds nothing queued, so the transition ends and nothing is on screen. Clicking A again finds mPanelInTransition false and mCurrentPanel null, and showNextPanel shows A directly. With the option off, the same first click still ends with A shown again, exactly as now.

There are a few edge cases in closeCurrentPanel. It always drops mNextPanel, because a close means "nothing should be open". It returns false when mCurrentPanel is null. That covers the moment when a close is already running, and in that case the queued panel is also dropped. When A is hiding towards a queued B outside a transition, the close clears B, forgets A and calls A.hide() again. Existing clicks already call hide() on a hiding panel, so that is probably safe. When A is hiding inside a transition because its visible callback saw a queued panel, the close sets the pending flag. A's hidden callback then finds nothing queued and A current, and resets everything including the flag.

Several comments become false and need mending. The class header gains a sentence about closing. mPanelInTransition's doc now also covers the hide of a closed panel. The onClick comment's last clause about reshowing gets an exception for the new setting. The showNextPanel doc no longer describes the menu's onHide path, because the hidden callback now only calls it when something is queued. The onHide comment about clearing the queue stays true. The builder's state is shared by every menu, so closeCurrentPanel affects whichever menu currently has a panel, and the docs say so.

A test should pin down several things. Reclick with the option off still ends with the same panel current and the transition ended. Reclick with the option on ends with mCurrentPanel null and the transition ended after the hidden callback. closeCurrentPanel returns false with nothing open and true with a panel shown. A close during the show animation hides the panel only after its visible callback. A click during a close shows its panel after the hidden callback. A click after a pending close cancels that close.

@@ -5,7 +5,8 @@
  * fields are shared by every menu it builds and act as a small state machine: a click queues a
  * panel, the current panel is hidden, its hidden callback shows the queued one, and its visible
  * callback either ends the transition or hides it again when another click came in meanwhile.
- * Menus receive input only while visible.
+ * Menus receive input only while visible. The open panel can also be closed while its menu stays
+ * visible, on request or, when enabled, by clicking its option again.
  */
 package eu.talrirex.android.steam.menu.builder;
 
@@ -70,10 +71,21 @@
      */
     private LevelPanel mNextPanel;
     /**
-     * True from showNextPanel until the shown panel's visible callback finds nothing queued;
-     * clicks during it only update mNextPanel.
+     * True from showNextPanel until the shown panel's visible callback finds nothing queued, and
+     * while a closed panel hides until its hidden callback finds nothing queued; clicks during it
+     * only update mNextPanel.
      */
     private boolean mPanelInTransition;
+    /**
+     * Set when a close is requested while the current panel is still appearing; its visible
+     * callback then hides it instead of ending the transition.
+     */
+    private boolean mClosePending;
+    /**
+     * When true, clicking the option whose panel is current closes that panel instead of hiding
+     * and reshowing it.
+     */
+    private boolean mCloseOnReclick;
 
 	public LevelsMenuBuilder(TextureAtlas2 atlas,
                              String[] fragmentsNames,
@@ -174,6 +186,7 @@
 
                 mCurrentPanel = null;
                 mPanelInTransition = false;
+                mClosePending = false;
 			}
 		});
 
@@ -193,6 +206,41 @@
 
 		return menu;
 	}
+
+    /**
+     * Makes a click on the option whose panel is shown or appearing close that panel; false, the
+     * default, keeps hiding and reshowing it. Applies to every menu built by this builder.
+     */
+    public void setCloseOnReclick(boolean closeOnReclick) {
+        mCloseOnReclick = closeOnReclick;
+    }
+
+    /**
+     * Closes the level panel shown or appearing in any menu built by this builder while the menu
+     * itself stays visible, and drops any panel queued by a click.
+     *
+     * @return true if there was a panel to close, false if none was shown or appearing
+     */
+    public boolean closeCurrentPanel() {
+        mNextPanel = null;
+
+        if (mCurrentPanel == null) {
+            return false;
+        }
+
+        if (mPanelInTransition) {
+            // Still appearing: its visible callback hides it once the show animation ends.
+            mClosePending = true;
+        } else {
+            // Forgetting the panel before hiding it makes its hidden callback end the
+            // transition instead of showing anything.
+            LevelPanel panel = mCurrentPanel;
+            mCurrentPanel = null;
+            mPanelInTransition = true;
+            panel.hide();
+        }
+        return true;
+    }
 
     /**
      * One per option; it caches its panel so repeat clicks reuse it, while the show and hide
@@ -244,7 +292,15 @@
                 mLevelPanel.setOnHiddenListener(new OnHiddenPanelListener() {
                     @Override
                     public void onHidden(Panel panel) {
-                        showNextPanel();
+                        if (mNextPanel != null) {
+                            showNextPanel();
+                        } else if (mCurrentPanel == null || mCurrentPanel == mLevelPanel) {
+                            // Nothing queued: no panel is left on screen, so a close or the
+                            // menu's onHide ends here.
+                            mCurrentPanel = null;
+                            mClosePending = false;
+                            mPanelInTransition = false;
+                        }
                     }
                 });
 
@@ -252,9 +308,14 @@
                     @Override
                     public void onVisible(Panel panel) {
                         // When a click queued another panel while this one was appearing, this one
-                        // is hidden at once so its hidden callback shows the queued panel;
-                        // otherwise the transition ends.
+                        // is hidden at once so its hidden callback shows the queued panel; when a
+                        // close was requested meanwhile, it is forgotten and hidden; otherwise the
+                        // transition ends.
                         if (mNextPanel != null) {
+                            mLevelPanel.hide();
+                        } else if (mClosePending) {
+                            mClosePending = false;
+                            mCurrentPanel = null;
                             mLevelPanel.hide();
                         } else {
                             mPanelInTransition = false;
@@ -280,8 +341,16 @@
             // Queuing happens even mid-transition, and the visible callback picks the panel up
             // later. A first click with nothing shown shows the panel directly; a click on another
             // option hides the current panel and its hidden callback shows the queued one;
-            // clicking the option whose panel is showing hides and reshows that same panel.
+            // clicking the option whose panel is showing hides and reshows that same panel,
+            // unless closing on reclick is enabled, in which case it closes it.
+            if (mCloseOnReclick && mCurrentPanel == mLevelPanel && mNextPanel == null) {
+                closeCurrentPanel();
+                return;
+            }
+
             mNextPanel = mLevelPanel;
+            // A new click overrides a close requested while a panel was appearing.
+            mClosePending = false;
 
             // Transition state check, waiting for onVisible()
             if (!mPanelInTransition) {
@@ -294,8 +363,8 @@
         }
 
         /**
-         * Does nothing when no panel is queued, which is how hiding triggered by the menu's onHide
-         * ends without showing another panel.
+         * Does nothing when no panel is queued; the hidden callback calls it only when one is and
+         * otherwise ends the transition itself.
          */
         private void showNextPanel() {
             if (mNextPanel != null) {
